Activity creation can still be broken by malformed launch and restore data. The referrer query parameter is used exactly as it arrives, so surrounding whitespace becomes part of the reported value, and a value made only of whitespace counts as present. Restoring the saved screen state runs outside the error handling that protects the rest of `onActivityCreated`. Unreadable saved state can therefore throw into the host app's activity creation, or leave the screen half restored. Whitespace should be trimmed, a blank referrer treated as absent, and unreadable saved state ignored.

`onActivityCreated` does two jobs. Inside a try block it looks at the launch intent's URI. It extracts campaign parameters and reads one query parameter, which it checks for certain markers and then passes on through `a.a(...)`. Any Throwable there is caught and logged through `a.t().y()`. In the finally block it restores per-activity screen values from the saved instance state: it gets a nested Bundle, looks up the screen with `screenManager.a(activity)`, and assigns `d`, `b` and `c` from that bundle.

The first weakness is in the query parameter. The code only asks `TextUtils.isEmpty(queryParameter)`, which is false for a string of spaces. Whitespace that comes in from a hand-built or re-encoded link is kept. A value such as "  x  " reaches the `contains` checks with its spaces. If it passes them, it is logged through `a.t().D()` and handed to `a.a(...)` with the spaces still in it, so the stored value differs from the same referrer without padding. A value of only spaces is not treated as missing. It falls through to the marker checks and is handled as a real but odd referrer rather than as no referrer at all.

The second weakness is structural. The restore code sits in the finally block, and the catch clause does not cover finally. Anything thrown there leaves `onActivityCreated` and surfaces in the host app's activity creation. An analytics callback must never do that. A Bundle from saved state is unparcelled lazily. The outer bundle may be fine while the nested one fails on first access, for example with a BadParcelableException or another RuntimeException from a class-loader or format mismatch. That first access is the `getLong` call. In the present order it runs after `screenManager.a(activity)` has already produced the screen object, and any of the three reads can fail after an earlier one has been assigned. So a failure can also leave the screen with only some of its values replaced.

For the referrer, I trim the value right after reading it, when it is not null. The existing `TextUtils.isEmpty` check then covers null, empty and blank alike, and everything after it works on the trimmed value. The inner `!TextUtils.isEmpty(queryParameter)` check stays as it is; it is now always true, but it does no harm. I do not lower-case the value or normalise it further. The markers it is checked against are not something I want to reinterpret. Trimming is the one normalisation that can never turn a valid referrer into an invalid one.

For the saved state, I considered wrapping the whole finally body in its own try/catch. That would stop the crash but not the partial restore, because the assignments would still be interleaved with the reads. Instead I move the restore into a private helper that takes the `ea` instance, the activity and the bundle. It reads the nested bundle and all three values into locals inside a try that catches RuntimeException. Only after every read has succeeded does it call `screenManager.a(activity)` and assign `d`, `b` and `c`. On failure it returns and the screen keeps whatever it had, which is the same outcome as having no saved state. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed here, and the parcel failures I care about are all runtime exceptions. So no new import is needed.

I do not log the failure in the helper. The only log messages in this class are the encoded strings already tied to their own call sites, and borrowing one for a different situation would report the wrong thing. A comment at the catch explains why the exception is dropped.

The finally block keeps `ea screenManager = a.j();` exactly where it was, so `a.j()` is still called on every creation as before. It still checks `bundle != null` before doing anything, and delegates the rest. The keys passed to `getBundle`, `getLong` and both `getString` calls stay exactly the same expressions in the same order. Nothing about the saved format or what `onActivitySaveInstanceState` writes changes. When the nested bundle is missing, the helper returns without calling `screenManager.a(activity)`, which matches the old `savedState != null` condition.

Two examples. A launch URI whose referrer parameter is "   ": today it is not empty, so it goes on to the `contains` checks and is handled as a present value; with the change it trims to "", `TextUtils.isEmpty` is true, and the method returns before those checks, as it does for a missing parameter. A recreated activity whose nested saved bundle throws when `getLong` first touches it: today the exception escapes the finally block after `screenManager.a(activity)` has run, so activity creation fails; with the change, the helper catches it before looking up the screen, nothing is assigned, and creation continues normally.

Tests should pin down a few cases. A padded referrer must reach `a.a(...)` trimmed. A whitespace-only referrer must cause neither the `D()` log nor the `a.a(...)` call. A bundle whose nested state throws on read must let `onActivityCreated` return normally, without calling `screenManager.a(activity)`. A well-formed saved state must still set `d`, `b` and `c` as before, and a bundle without the nested entry must leave the screen untouched.

@@ -38,6 +38,11 @@
                             }
                         }
                         String queryParameter = data.getQueryParameter(StringDecoder.decode(""));
+                        if (queryParameter != null) {
+                            // Surrounding whitespace is not part of the referrer; a value made
+                            // only of whitespace is treated as missing.
+                            queryParameter = queryParameter.trim();
+                        }
                         if (TextUtils.isEmpty(queryParameter)) {
                             return;
                         }
@@ -67,15 +72,37 @@
         } finally {
             ea screenManager = a.j();
             if (bundle != null) {
-                Bundle savedState = bundle.getBundle(StringDecoder.decode(""));
-                if (savedState != null) {
-                    ed screen = screenManager.a(activity);
-                    screen.d = savedState.getLong(StringDecoder.decode(""));
-                    screen.b = savedState.getString(StringDecoder.decode(""));
-                    screen.c = savedState.getString(StringDecoder.decode(""));
-                }
+                restoreScreen(screenManager, activity, bundle);
             }
         }
+    }
+
+    /**
+     * Restores the screen values saved for the activity. All values are read
+     * before the screen is touched, so unreadable saved state leaves the screen
+     * unchanged instead of half restored, and never escapes activity creation.
+     */
+    private void restoreScreen(ea screenManager, Activity activity, Bundle bundle) {
+        long savedD;
+        String savedB;
+        String savedC;
+        try {
+            Bundle savedState = bundle.getBundle(StringDecoder.decode(""));
+            if (savedState == null) {
+                return;
+            }
+            savedD = savedState.getLong(StringDecoder.decode(""));
+            savedB = savedState.getString(StringDecoder.decode(""));
+            savedC = savedState.getString(StringDecoder.decode(""));
+        } catch (RuntimeException e) {
+            // Saved state that cannot be unparcelled must not stop the activity from
+            // being created; the screen simply starts without restored values.
+            return;
+        }
+        ed screen = screenManager.a(activity);
+        screen.d = savedD;
+        screen.b = savedB;
+        screen.c = savedC;
     }
 
     @Override
